BaseDetailViewModel asks the repository for provider params only while it is being built. If that request fails, the detail screen receives the error but cannot ask for another attempt, so it stays without params for as long as the ViewModel lives. A detail screen should be able to request the params again on the same ViewModel. A request made while a load is still running should not start a second one. When the params arrive without detail-screen values, the details mask should become empty text like the other two, including on the first load, so no outdated mask remains.

The only call to getProviderParams() sits in the init block, so it happens exactly once per ViewModel instance. The callback receives either params or an error, and either one goes to providerParams as a Resource. After an error the subscription is finished, and nothing in the class starts another. A ViewModel normally outlives configuration changes, so recreating the view after a rotation probably gives the screen the same instance with the same error. The user would have to leave the screen to get a fresh attempt.

The need is therefore a way to start the same load again. I move the body of init into a public loadProviderParams() and let init call it. The first load and every later one then share the same callback, so they cannot drift apart in what they publish. TvViewModelFactory builds the class with application and providerRepository, and that constructor stays as it is, so the factory needs no change.

An automatic retry on the repository call would be another option, but it would delay the error that the screen receives today, and it would have to guess how often to try. Letting the screen decide keeps the first error as prompt as it is now. It also covers refreshing params that loaded successfully, which an automatic retry would not.

Overlapping loads need a rule, because a user can press a retry button twice. I could clear compositeDisposable and start over, but in RxJava 2 disposing a running request can turn a late failure into an undeliverable exception, and each press would throw away progress. Ignoring the second call is simpler, since the running load delivers to the same observers anyway. A Boolean, isLoadingParams, records that state. It is checked and set on the main thread, where the KDoc asks callers to be, but the callback may reset it from another thread, so it is marked Volatile.

The position of the reset matters. If the flag were cleared at the end of the callback, an observer on the main thread could see the error and call loadProviderParams() before the callback thread got that far, and the retry would be silently dropped. I therefore clear it as the first statement of the callback, before anything is published.

Repeated loads also expose a gap in clearAlphaMasks(), which resets headerAlphaMask and stilAlphaMask but leaves detailsAlphaMask alone. Suppose the first params carry "0.5" as alphaMaskText and a second load returns params whose detailScreen is null. With the present clearAlphaMasks(), header and stil would become "" while details would keep replaying "0.5" from params that are no longer current. With the new line all three hold "". This is also noticeable on a first load without detail-screen params: today detailsAlphaMask emits nothing in that case, and afterwards it emits "". Subscribers to the details mask probably handle empty text the way the header and stil subscribers must, but that is worth checking in the views.

For the error case, take a repository that fails on the first request and succeeds on the second. Today providerParams receives the error Resource and stays there, because the second request is never made. With the change, providerParams receives the same error first, the screen calls loadProviderParams(), and a success Resource follows, with the masks filled from its detailScreen. If a later load fails after an earlier success, providerParams switches to the error, but the masks keep their last text. I leave it that way because a failed refresh says nothing about the masks, and a comment in the error branch records it.

Each load adds its subscription to compositeDisposable, so finished ones remain there until onCleared clears it. They are small and their number is limited by how often someone retries, so I do not add code to remove them earlier. The header comment speaks of loading once and of one subscription, so it has to be reworded. Whether a second getProviderParams() call really contacts the source again depends on the repository, and that still has to be checked.

Tests should use a fake repository that counts calls and lets the test decide when each result arrives. They should pin down that construction makes one call, that loadProviderParams() during a pending load leaves the count at one, and that calling it after an error makes a second call whose success reaches providerParams. Another case should load params with masks and then params without detailScreen, and expect "" from all three subjects. A last one should fail the second load and expect the masks to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads provider parameters once when the ViewModel is built and republishes them for a detail
- * screen. The whole result, or its error, goes to providerParams as a Resource. The detail-screen
- * mask values are pushed as text into three BehaviorSubjects, and the one repository subscription
- * is released in onCleared.
+ * Loads provider parameters when the ViewModel is built, and again whenever a detail screen asks
+ * for it, and republishes them for that screen. The whole result, or its error, goes to
+ * providerParams as a Resource. The detail-screen mask values are pushed as text into three
+ * BehaviorSubjects. Only one load runs at a time, and the repository subscriptions are released
+ * in onCleared.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -26,6 +27,10 @@
 ): AndroidViewModel(application) {
     private val TAG = javaClass.simpleName
     private val compositeDisposable = CompositeDisposable()
+    // True from the start of a load until its callback runs. Loads start on the main thread, but
+    // the callback may run on another one, so the field has to be volatile.
+    @Volatile
+    private var isLoadingParams = false
 
     val providerParams = MutableLiveData<Resource<ProviderParams>>()
     /**
@@ -38,14 +43,32 @@
 
     init {
         Log.e(TAG, "INIT")
+        loadProviderParams()
+    }
+
+    /**
+     * Asks the repository for the provider params and publishes the result. It runs once when the
+     * ViewModel is built, and a screen can call it again, for example to retry after an error.
+     *
+     * A call made while a load is still running is ignored, because that load delivers its result
+     * to the same observers. Until a new result arrives, providerParams and the masks keep their
+     * current values. Call it from the main thread.
+     */
+    fun loadProviderParams() {
+        if (isLoadingParams) {
+            return
+        }
+        isLoadingParams = true
         // The callback receives either params or an error, and both branches use postValue, so
         // updating LiveData is valid from whatever thread the callback runs on.
         providerRepository.getProviderParams().subscribe { params, error ->
+            // Reset before publishing, so an observer that reacts to an error can load again.
+            isLoadingParams = false
             params?.let {
                 Log.e(TAG, "providerRepository.getProviderParams().subscribe, ${it.detailScreen}")
                 providerParams.postValue(Resource.success(it))
                 val detailScreenParams = it.detailScreen
-                // Without detail-screen params, the header and stil masks are reset to empty text.
+                // Without detail-screen params, all three masks are reset to empty text.
                 if (detailScreenParams == null) {
                     clearAlphaMasks()
                 } else {
@@ -57,6 +80,7 @@
 
             }
             error?.let {
+                // The masks keep their last text, because a failed load says nothing about them.
                 providerParams.postValue(Resource.error(it))
             }
         }.addTo(compositeDisposable)
@@ -67,6 +91,8 @@
     private fun clearAlphaMasks() {
         headerAlphaMask.onNext("")
         stilAlphaMask.onNext("")
+        // An earlier load may have set this mask, so it must not outlive the params it came from.
+        detailsAlphaMask.onNext("")
     }
 
     override fun onCleared() {
